The top-up confirmation screen only checks that the phone field is not empty. A number that is too short, has a typo, or is only spaces still goes through to the balance check, the password dialog and the exchange request, and "138 0013 8000" is sent with its spaces. The recharge should only start for a well-formed 11-digit mobile number, sent without separators, so a mistyped number is caught before the user pays.

Right now checkInput has one phone rule, TextUtils.isEmpty on the phone field's text. Anything else passes. submitExchange then puts phoneEdit.getText().toString() into the "phoneNum" parameter unchanged. On a top-up screen the phone number is where the money goes. The server may or may not reject a bad number, but by then the user has already gone through the balance check and the pay-password dialog. A number that is valid but typed with spaces or dashes is also sent with them.

I want to normalise the number once and use that same value in both places. A private helper returns the field text with whitespace and dashes removed. A second small static helper checks that the result is 11 digits starting with 1, which is the usual mobile format for phone-credit and data top-ups. checkInput then keeps its order and its one-toast-per-failure style. If the normalised number is empty, it shows the existing ple_input_phone_number toast. If the number does not match, it shows the same toast and moves focus to the phone field. submitExchange sends the normalised value.

I thought about filtering the input on the EditText so bad characters can't be typed at all. That only handles characters, not length or the leading digit, and it makes pasting awkward. Keeping the rule in checkInput fits the way the screen already validates everything else. I am reusing the existing prompt string instead of adding a resource, since the file only refers to resources that already exist and the message still tells the user what to fix.

Some examples. "12345" passes today and leads to the balance request. With the new rule it fails the 11-digit check, so the user gets the toast and no request is made. "138 0013 8000" passes today and would be posted with its spaces. It now normalises to "13800138000", passes, and that is the value submitExchange posts. A field holding only spaces is non-empty today. It now normalises to "" and gets the empty-number toast. The earlier checks on count, stock and tag are unchanged and still run first. The javadoc on checkInput lists the checks, so its phone wording has to say a mobile number is needed.

Between checkInput and submitExchange the field probably can't be edited, because the loading view and the password dialog sit in front of it. So calling the helper again in submitExchange gives the same value that was checked. A test should cover these cases: empty, spaces only, ten digits, twelve digits, eleven digits not starting with 1, and an eleven-digit number with spaces or dashes. Only the last should pass, and its phoneNum parameter should contain digits only.

@@ -223,8 +223,9 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, showing one toast: count present and
-     * nonzero, stock not below the count, a tag chosen when the commodity has tags, and a phone
-     * number entered. Only the empty or zero case also rewrites the field to "1".
+     * nonzero, stock not below the count, a tag chosen when the commodity has tags, a phone number
+     * entered, and that number being 11 digits starting with 1 once spaces and dashes are taken
+     * out. Only the empty or zero case also rewrites the field to "1".
      */
     private boolean checkInput() {
         String text = countEdit.getText().toString();
@@ -236,12 +237,30 @@
             Toast.makeText(this, R.string.inventory_less, Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(commodity.getCommodityTags()) && TextUtils.isEmpty(tagAdapter.getSelectedTags())) {
             Toast.makeText(this, R.string.ple_select_tag, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(getPhoneNumber())) {
             Toast.makeText(this, R.string.ple_input_phone_number, Toast.LENGTH_SHORT).show();
+        } else if (!isMobileNumber(getPhoneNumber())) {
+            Toast.makeText(this, R.string.ple_input_phone_number, Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * The phone field's text with spaces and dashes taken out, so "138 0013 8000" reads as
+     * "13800138000".
+     */
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits beginning with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void checkBalanceThenPay() {
@@ -285,7 +304,8 @@
         if (!TextUtils.isEmpty(tagAdapter.getSelectedTags())) {
             params.put("commodityTag", tagAdapter.getSelectedTags());
         }
-        params.put("phoneNum", phoneEdit.getText().toString());
+        // The same normalised number that checkInput accepted, without spaces or dashes.
+        params.put("phoneNum", getPhoneNumber());
         ApiRequest request = new ApiRequest(new ExchangeCallback(this));
         showLoading(null);
         request.post(params, "secKillMaster/secKill/doSpecialExchange");
